When the client configuration names a default notification channel that is not the first one listed, the client gets that channel's id but the first channel's URI. The two values then describe different channels, so notifications on the default channel can carry a URI nobody configured for it. The URI should always belong to the channel whose id is handed over. If that channel has no URI of its own, none should be passed, even when the first channel has one. Which id is chosen, the fallback to the first channel and its warning should stay as they are.

The code that builds the client configuration makes two decisions about notification channels, and it makes them independently. First it picks a channelId, then it picks a uri. Both end up describing the channel the client is told to use, so they ought to come from the same entry in the list. Nothing in the present lines ensures that, and in one ordinary configuration they disagree.

The id decision is the careful one. When bit 1 is set in channelConfig.bits and some entry passes ChannelIdPredicate, channelId becomes channelConfig.defaultChannelId. Otherwise a warning is logged and channelId is taken from channels.get(0). When there are no channels at all, the id is the fixed DefaultNotificationChannelId. I have no quarrel with any of those outcomes and want to keep every one of them.

The URI decision ignores all of that. It checks that the list is not empty, tests 0x10 in the bits of channels.get(0), and parses the uriString of channels.get(0). It never looks at channelId. So the URI is right only when the chosen channel happens to be the first, which holds for the fallback path but not in general for a configured default.

A concrete input shows it. Take two channels: "general" with bit 0x10 set and uriString "tone-a", then "payments" with bit 0x10 set and uriString "tone-b". Let bit 1 be set and defaultChannelId be "payments". Assuming the predicate accepts the "payments" entry, the present lines produce channelId "payments" together with a URI parsed from "tone-a". With the new lines the id is still "payments", and the URI is parsed from "tone-b".

The second input is the fallback. Keep the same two channels but set defaultChannelId to "alerts", which neither has. Today the warning names "alerts", channelId becomes "general" and the URI is parsed from "tone-a". After the change all three are identical, because looking up "general" lands on the first entry again. That path is already coherent, and I want it to stay exactly so.

The fix I settle on is to let the chosen id drive the URI. Once channelId is known, findChannelUri walks channelConfig.channels, stops at the first entry with that id, and returns its parsed uriString if 0x10 is set, or null if not. The id is the single decision and the URI follows from it, so a later change to how the id is chosen cannot bring the mismatch back.

An alternative is to assign the URI inside each branch that assigns channelId. That would work, but it spreads the presence check over the branches, and the predicate branch only knows that a match exists, not which entry matched. The result of Preconditions2.findFirst is only asked isPresent() here. Pulling the element out of it would lean on a part of that type I would first have to check, whereas a lookup by id needs nothing new.

I also consider dropping ChannelIdPredicate and comparing ids directly for both decisions. The predicate probably does compare each channelId with defaultChannelId, but I do not want the choice of id to rest on that assumption. So the predicate keeps deciding the id, through isDefaultChannelConfigured, and my own comparison only decides the URI. If the two ever differed, the lookup would find nothing and the client would get no URI, which is still better than another channel's.

A default channel without a URI needs a deliberate answer. If "payments" has 0x10 clear while "general" has it set, the present code passes "tone-a". One could argue for keeping the first channel's URI as a fallback, but that is the same mix-up in a milder form: the configuration says nothing about a URI for "payments". I pass null, a value the current lines already produce when the first channel has none, so whatever receives it should cope already.

The empty list needs no special case any more. There channelId is "DefaultNotificationChannelId", the loop has nothing to visit, and the result is null, just as the size check gives today. Two entries sharing an id are also settled: the first one wins. In the fallback path that is necessarily the entry at index 0, so duplicates cannot pull the URI away from the channel whose id was taken.

Moving the flag test and the predicate into one boolean also tidies the id choice. At present the same warning, with the same text and arguments, stands in two branches, one for a default that matches nothing and one for a flag that is clear. Both also read the first channel's id. With a single condition one copy serves both cases, and the message, its argument and the resulting id do not move. The ChannelConfigTask is still queued before any of this, so the order of effects holds too.

The URI code also fetches config.channelConfig again, twice, and each time substitutes ChannelConfig.DEFAULT_INSTANCE for null. The local channelConfig has had that substitution already, as the comment at the top of the method says, so passing the local to the lookup reads the same object. I give the two presence bits, 1 and 0x10, names next to each other in the class, because each now sits in its own helper, away from the comment that used to explain it.

Callers see no change in signature, since both helpers are private and buildClientConfig takes what it took before. The one thing they can notice is the URI when the default channel is not the first, so I write that rule down on the method itself: id and URI from the same channel, and none borrowed from a neighbour. The comment at the head of the file gets the same point in a few words, because it already introduces this factory.

A test should pin the pairing rather than the helpers. I would cover a default channel in second position with its own URI, the same with 0x10 clear and a URI on the first channel, a default id matching nothing, a clear default flag, and an empty list. Each case should assert id and URI together, since either alone would pass under the present behaviour in some of them. The unmatched and clear-flag cases should also expect exactly one warning, which guards the merged branch.

@@ -3,7 +3,8 @@
  * supplies. They produce two databases at paths resolved through GnpFlutterFilePathProvider, a
  * registration client backed by a file and by preference data, task schedulers that differ only in
  * the integer given to InstanceSupplier, a metrics reporter, and the client configuration.
- * buildRegistrationState returns the message type that buildClientConfig takes as its config. Most
+ * buildRegistrationState returns the message type that buildClientConfig takes as its config, and
+ * buildClientConfig hands over one channel, whose id and optional URI always belong together. Most
  * factories null-check their key arguments with getClass(), so a null fails at once with
  * NullPointerException. The create method required by ModuleFactory throws instead of building
  * anything.
@@ -25,6 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GnpModule implements ModuleFactory {
+
+  // Set in ChannelConfig.bits when the config names a defaultChannelId.
+  private static final int DEFAULT_CHANNEL_ID_BIT = 1;
+
+  // Set in DeviceVariantMessage.bits when the channel carries a uriString.
+  private static final int CHANNEL_URI_BIT = 0x10;
 
   public static GnpPerDeviceRoomDatabase createPerDeviceDatabase(Context context, QueryExecutor queryExecutor, GnpFlutterFilePathProvider gnpFlutterFilePathProvider) {
     context.getClass();
@@ -122,6 +129,15 @@
     return result;
   }
 
+  /**
+   * Builds the client configuration and queues the notification channel work on the manager's
+   * executor.
+   *
+   * <p>The channel handed to the client is the configured default channel if the config names one
+   * that it also lists, otherwise the first listed channel, otherwise the built-in default. The id
+   * and the URI always come from that same channel: a channel without a URI of its own gets none,
+   * even if another channel has one.
+   */
   public static ClientConfig buildClientConfig(Context context, LatencyRecordMessage config, NotificationChannelManager notificationChannelManager, LazyValue registrationState) {
     int labelRes = context.getApplicationInfo().labelRes;
     ChannelConfig channelConfig = config.channelConfig;
@@ -140,22 +156,12 @@
       channelId = "DefaultNotificationChannelId";
     } else {
       // Otherwise a ChannelConfigTask for the whole config is queued and an id is chosen. The id
-      // is defaultChannelId when flag 1 is set in bits and some channel passes ChannelIdPredicate;
-      // if not, a warning is logged and the first channel's id is used. E.g. with the flag set but
-      // no match, the warning names the default id and channels.get(0).channelId is returned.
+      // is defaultChannelId when the config names one that it also lists; if not, a warning is
+      // logged and the first channel's id is used. E.g. with a default id that matches no channel,
+      // the warning names that id and channels.get(0).channelId is used.
       notificationChannelManager.executor.execute(new ChannelConfigTask(notificationChannelManager, channelConfig, 9));
-      if ((channelConfig.bits & 1) != 0) {
-        Iterable channels = channelConfig.channels;
-        ChannelIdPredicate predicate = new ChannelIdPredicate(channelConfig);
-        if (Preconditions2.findFirst(channels.iterator(), predicate).isPresent()) {
-          channelId = channelConfig.defaultChannelId;
-        } else {
-          ((LoggingApi) ((LoggingApi) NotificationChannelManager.logger.atWarning().with(LogMetadata.TAG_KEY, "flutter.pushmessaging"))
-              .withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/NotificationUtils",
-                  "createNotificationChannels", 116, "NotificationUtils.java"))
-              .log("Found no channel configuration for default channel id %s", channelConfig.defaultChannelId);
-          channelId = ((DeviceVariantMessage) channelConfig.channels.get(0)).channelId;
-        }
+      if (isDefaultChannelConfigured(channelConfig)) {
+        channelId = channelConfig.defaultChannelId;
       } else {
         ((LoggingApi) ((LoggingApi) NotificationChannelManager.logger.atWarning().with(LogMetadata.TAG_KEY, "flutter.pushmessaging"))
             .withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/NotificationUtils",
@@ -166,15 +172,9 @@
     }
 
     Integer defaultIconResId = 2131101909;
-    ChannelConfig firstChannelConfig = config.channelConfig;
-    Uri uri;
-    // the first channel carries an optional URI when bit 0x10 is set
-    if (channelConfig.channels.size() != 0 && (((DeviceVariantMessage) (firstChannelConfig == null ? ChannelConfig.DEFAULT_INSTANCE : firstChannelConfig).channels.get(0)).bits & 0x10) != 0) {
-      ChannelConfig uriChannelConfig = config.channelConfig;
-      uri = Uri.parse(((DeviceVariantMessage) (uriChannelConfig == null ? ChannelConfig.DEFAULT_INSTANCE : uriChannelConfig).channels.get(0)).uriString);
-    } else {
-      uri = null;
-    }
+    // The URI follows the id chosen above, so both describe the same channel. It is null when that
+    // channel carries no URI, and also when no channels are configured.
+    Uri uri = findChannelUri(channelConfig, channelId);
     // The platform string is the manufacturer and the model joined by one space.
     String clientPlatform = Build.MANUFACTURER + " " + Build.MODEL;
     ClientOptions clientOptions = new ClientOptions();
@@ -200,6 +200,40 @@
         "YOUR_GNP_API_KEY", configVersion, clientOptions, 7, true, true, useCases, clientHooks);
   }
 
+  /**
+   * Tells whether the config names a default channel id and also lists a channel for it. A config
+   * that names an id without listing its channel counts as having no default channel.
+   */
+  private static boolean isDefaultChannelConfigured(ChannelConfig channelConfig) {
+    if ((channelConfig.bits & DEFAULT_CHANNEL_ID_BIT) == 0) {
+      return false;
+    }
+    Iterable channels = channelConfig.channels;
+    ChannelIdPredicate predicate = new ChannelIdPredicate(channelConfig);
+    return Preconditions2.findFirst(channels.iterator(), predicate).isPresent();
+  }
+
+  /**
+   * Returns the URI of the first listed channel with the given id, or null if that channel carries
+   * none or no channel has the id.
+   */
+  private static Uri findChannelUri(ChannelConfig channelConfig, String channelId) {
+    Iterable channels = channelConfig.channels;
+    for (Object entry : channels) {
+      DeviceVariantMessage channel = (DeviceVariantMessage) entry;
+      if (!channelId.equals(channel.channelId)) {
+        continue;
+      }
+      // The search ends at the matching channel even if it has no URI; another channel's URI is
+      // never used in its place.
+      if ((channel.bits & CHANNEL_URI_BIT) == 0) {
+        return null;
+      }
+      return Uri.parse(channel.uriString);
+    }
+    return null;
+  }
+
   public static String getActivityClassName() {
     // Returns the fully qualified name of NotificationActivity, checked for null.
     String name = NotificationActivity.class.getName();
